A background music download that goes wrong can still pass for a good one. When the server answers with an empty body, or the save stops short, downloadMusic has already deleted the previous file and still returns a path, and the track then reports itself as downloaded although it cannot play. Such a download should return null, as a missing body does, and leave any earlier copy intact. An empty file already on disk should count as not downloaded, so getLocalPath gives null and isDownloaded false. Successful downloads keep their location and return value.

The only test downloadMusic applies to the response is bytes != null. Anything past that is treated as music: the old file under the url's MD5 name is deleted, the bytes go to AppFileDirs.saveBytes, and the absolute path is returned unconditionally. Nothing looks at how many bytes came in or at how many reached the disk. The reading side is just as trusting, because getLocalPath asks only whether the file exists, and isDownloaded is no more than a check that getLocalPath returned something.

Those two habits reinforce each other. A bad result from a single download does not merely fail once; it leaves a file that every later getLocalPath call accepts. The select screen's presenter branches on isDownloaded, and the video screen passes getLocalPath straight on as its background music, so a useless file is carried on into places that have no reason to doubt it. Since the track claims to be present, probably nothing prompts a fresh download either.

Take an empty body first, a byte array of length 0, with a good 3,000,000 byte copy already on disk. Under the present lines the null test passes, the good copy is deleted, an empty array is saved, and the path comes back. If saveBytes creates the file, as it probably does, getLocalPath then returns that path and isDownloaded is true for zero bytes of audio. With the new condition the length test fails before any file is touched, downloadMusic returns null, and the 3,000,000 byte copy is still there and still found.

The second case is a save that stops early. Say the body is 4,000,000 bytes and the disk fills after 1,000,000. The call to saveBytes stands as a bare statement with no result used, so it probably swallows write errors; I still have to check that. If it does, today's outcome is a deleted old file, a truncated new one and a returned path. In the new version the size on disk, 1,000,000, is compared with bytes.length, 4,000,000, the mismatch makes the method return null, and the earlier copy has not been touched.

Checking the size after writing directly to the final name would catch the truncation but come too late for the old file, which the present code removes before it knows whether the replacement will arrive. So I want the bytes to land under a neighbouring name first and take the real name only once they are all there. A sibling in the same directory keeps the rename on one filesystem, and on Android renameTo replaces an existing target by itself, which means the delete up front can go altogether. Building the sibling from musicFile's own absolute path also means the MD5 naming stays exactly as it is.

Another option is to leave the writing alone and make only getLocalPath stricter. That would hide empty files, but a truncated one has a positive length and nothing stored says what the length should have been. The one moment when the right size is known is inside the download, so the completeness check belongs there. The reading side needs a smaller rule of its own, for empty files that earlier downloads may have left: it must be a regular file with a length above zero. Truncated files from before stay undetected, and I accept that, because there is nothing to compare them with.

The temporary name brings its own edge cases. If the process dies in the middle of a save, a partial sibling stays behind, so the next attempt removes it before writing; if it cannot be removed, the attempt fails rather than risk mixing two bodies. If the size is wrong or the rename is refused, the sibling is deleted and the result is false. A file that saveBytes never created reports length 0, which cannot equal the length of a body already known to be non-empty, so that case falls out of the same comparison.

Overlap needs thought as well. The record presenter and the select fragment both call downloadMusic, so two threads could plausibly fetch the same url at once. With a shared temporary name, one could delete the other's half-written bytes and both could end up returning null, which would be worse than today. Making the storing step synchronized settles this: the second thread waits, then replaces the first result with an equally complete one. Only the disk work is serialised, since the network fetch happens before it, outside the lock.

For callers the contract barely moves. Null is already what downloadMusic returns when the body is null, and getLocalPath already returns null when the file is missing, so neither introduces a new kind of answer. What shifts is how often null appears: an empty body, an incomplete save or a refused rename now give it, and so does an empty file on disk. The status field is left alone, as callers set it themselves. The descriptions of these methods have to follow, because they currently mention only an empty url, a null body and a file that does not exist.

One assumption deserves a look before I rely on it: that saveBytes has finished and closed the file by the time it returns. The present code hands out the path immediately after the call, so it already depends on that, but the size comparison would turn a delayed write into a failed download. I should also check whether anything enumerates the music directory, since a leftover temporary file could briefly appear there.

Tests should pin the outcomes rather than the mechanism. With an existing copy, an empty body must give null and leave the copy's content unchanged, and so must a save that writes fewer bytes than it was given. A normal body must return the same MD5-named path as before, replace the old content and leave nothing else beside it. On the reading side, a zero-length file must give null from getLocalPath and false from isDownloaded, while a one-byte file must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Background music choice for an expression, with a name, type name, remote url, selection flag
  * and download status. A downloaded file lives in the app's music directory under the MD5 hex of
- * its url. downloadMusic and getLocalPath both build that same path. isDownloaded therefore
- * reflects the file on disk, not the status field, which callers set themselves.
+ * its url. downloadMusic and getLocalPath both build that same path. New bytes are saved beside
+ * it under a part name and take the MD5 name only once they are complete. isDownloaded therefore
+ * reflects the file on disk, where an empty file counts as missing, not the status field, which
+ * callers set themselves.
  */
 package com.xp.lormetec.http.json.object;
 
@@ -14,6 +16,11 @@
 import java.io.File;
 
 public class ExpBackgroundMusic extends NormalBaseObj {
+    /**
+     * Added to a music file's path while its bytes are still being saved.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String name;
     private String typeName;
     private String url;
@@ -29,19 +36,15 @@
 
     /**
      * Fetches the whole body on the calling thread through HttpClient.getBytes, writes it to the
-     * url's path and returns that absolute path. An empty url or a null body returns null and
-     * leaves any existing file untouched.
+     * url's path and returns that absolute path. An empty url, a null or empty body, or a save
+     * that does not get every byte to disk returns null and leaves any existing file untouched.
      */
     public static String downloadMusic(String url) {
         if (!StringUtils.isEmpty(url)) {
             File musicFile = new File(AppFileDirs.getExpBackgroundMusicDir() + File.separator + StringUtils.md5Hex(url));
             byte[] bytes = HttpClient.getBytes(url, null, IPresenter.addHeader());
-            if (bytes != null) {
-                // Any old file is removed before saving so the new bytes replace it.
-                if (musicFile.exists()) {
-                    musicFile.delete();
-                }
-                AppFileDirs.saveBytes(musicFile.getAbsolutePath(), bytes);
+            // An empty body holds no music, so it counts as a failed download like a null one.
+            if (bytes != null && bytes.length > 0 && storeMusic(musicFile, bytes)) {
                 return musicFile.getAbsolutePath();
             }
         }
@@ -89,20 +92,45 @@
     }
 
     /**
-     * Returns null when the url is empty or no file exists yet under its MD5 name.
+     * Returns null when the url is empty, or when no file exists yet under its MD5 name or the
+     * file there is empty.
      */
     public String getLocalPath() {
         if (!StringUtils.isEmpty(url)) {
             File musicFile = new File(AppFileDirs.getExpBackgroundMusicDir() + File.separator + StringUtils.md5Hex(url));
-            if (musicFile.exists()) {
+            // An empty file cannot be played, so it must not pass for a download.
+            if (musicFile.isFile() && musicFile.length() > 0) {
                 return musicFile.getAbsolutePath();
             }
         }
         return null;
     }
 
+    /**
+     * True only when getLocalPath finds a file with content; an empty file gives false.
+     */
     public boolean isDownloaded() {
         return !StringUtils.isEmpty(getLocalPath());
     }
 
+    /**
+     * Saves the bytes under the part name, then renames that file to musicFile once its size shows
+     * that every byte arrived. Returns false when a step fails; an existing musicFile then keeps
+     * its old content. Synchronized because downloads of the same url share one part name.
+     */
+    private static synchronized boolean storeMusic(File musicFile, byte[] bytes) {
+        File partFile = new File(musicFile.getAbsolutePath() + PART_SUFFIX);
+        // A part file left by an interrupted save must not mix with the new bytes.
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        AppFileDirs.saveBytes(partFile.getAbsolutePath(), bytes);
+        // The rename replaces any old file itself, so that file is never deleted up front.
+        boolean stored = partFile.length() == bytes.length && partFile.renameTo(musicFile);
+        if (!stored) {
+            partFile.delete();
+        }
+        return stored;
+    }
+
 }
